Every MOM notification is posted to the XML path first, and the form post goes out only after that attempt fails. On a site whose MOM server has no XML page, each notification therefore costs a wasted request, and nothing in the configuration can prevent it. Add a DRI setting, desta.MOMXMLPost, that lets an administrator turn the XML attempt off by setting it to "false", ignoring case and surrounding spaces. Notifications should then go straight to the form page, and the log should say why. With the setting missing or holding anything else, delivery must work as it does today.

The send code has a fixed order. It opens a connection to MOM_XML_URL, appends par.toXML(), connects and posts it as text/xml. Only when gotError is set or response_code is 404 does it drop that connection and open a new one to MOM_URL for the form post. The comment beside the XML post says outright that no DRI switch gates it and that the XML path is tried on every send.

That order suits a server that understands the XML post, and it is harmless on a mixed site. On a server that only has the form page it is pure overhead: each notification makes one request that is bound to fail and then the one that counts. Nothing remembers the failure between parcels, so the cost returns each time, along with a log line at level 2 saying that the XML URL could not be reached. An administrator who knows the server lacks that page has no way to say so.

The node and port already come from DRI under desta.MOM and desta.MOMPort, so a third key of the same family is the natural place for this choice. I name it desta.MOMXMLPost and expose the key as a public constant next to momPortKey, as the existing ones are. A constructor argument would be the other obvious route, but it would put a deployment fact into calling code, and whoever configures the node and port could not reach it.

I also consider having the transport learn by itself, dropping the XML attempt after the first 404. I reject that because a 404 may be temporary while a server is being set up, and remembering it would silently change how later notifications are delivered. An explicit setting is predictable, and it leaves the present fallback rules alone for everyone who does not touch it.

Reading the switch follows the pattern of the URL settings: call DRI.getProperty inside a try and treat an exception as null. The method then returns true for null, and otherwise true unless the trimmed text equals "false" ignoring case. So a missing key keeps the XML attempt, and so do "true", an empty value and a typo such as "flase". I prefer that direction because only a clear "false" should take away a delivery route that is in use now. Since the value is read during each send, the switch is consulted afresh for every notification, though whether a changed setting is picked up without a restart depends on DRI and still has to be checked.

Inside send, everything belonging to the XML attempt goes under one condition: the log line, the URL, the connection, the body, the post and the reading of its response code. The declaration of gotError moves ahead of that condition because the later checks need it either way. When the attempt is skipped, response_code keeps its starting value of 0, so the block that looks at a 200 reply is passed over without a condition of its own. That matters, because that block works on the connection, and in this case there is none yet.

The test in front of the form post gains the switched-off case. I spell it as its own term and do not start gotError at true, because nothing has gone wrong when an administrator has chosen this route. The level 2 message needs the same honesty. "Could not get to the XML URL" would be untrue if nobody tried, so the skipped case logs that the XML post is switched off, followed by the same MOM_URL. The existing text stays for real failures.

One detail in the form branch deserves care. It begins by disconnecting the old connection inside a try that swallows every exception. With the XML attempt skipped, connection is null there, and the call would throw a NullPointerException that the catch hides. It would work, but only by accident, so I check for null first and the ordinary path of the new setting no longer leans on an exception.

Take a server that answers 404 on the XML path. Under the present lines, whatever desta.MOMXMLPost holds, one parcel gives a text/xml post, a response_code of 404 and then the form post: two requests. With the setting at " FALSE ", the trimmed value matches, the first post is never made, response_code is 0 and only the form post goes out. With the setting absent, the condition is true and the same two requests happen in the same order as now.

A test should run against a small local HTTP listener that records paths and content types. It should pin that "false" and " FALSE " each produce exactly one form request, and that a missing key or "yes" produces the XML request first. Two more cases guard the default: a successful XML reply must still send no form post, and a 404 must still trigger one. The comments that promise an unconditional XML attempt have to change too, both at the top of the file and beside the posts, since they would otherwise contradict the new setting.

@@ -1,9 +1,10 @@
 /*
- * Delivers an HTTPNotificationParcel to a MOM server over HTTP, always trying an XML post first
+ * Delivers an HTTPNotificationParcel to a MOM server over HTTP, normally trying an XML post first
  * and falling back to a form post. sendParcel locks the instance, rebuilds MOM_URL and MOM_XML_URL
  * from the desta.MOM and desta.MOMPort DRI keys, then calls send. send posts par.toXML() to the
  * XML path. After a socket error, a 404, or a 200 reply containing "404", it reposts route_code,
- * node_name and log_info to qsap.asp. Errors are logged rather than rethrown. The finally block
+ * node_name and log_info to qsap.asp. If desta.MOMXMLPost is "false", only that form post is sent.
+ * Errors are logged rather than rethrown. The finally block
  * logs the reply and drops the connection. The URL strings are static, so every instance sees the
  * latest build.
  */
@@ -87,6 +88,9 @@
 	public static final String momPortKey = "desta.MOMPort"; 
 
 
+	/** Key to DRI: "false" skips the XML post and sends only the form post */
+	public static final String momXmlPostKey = "desta.MOMXMLPost";
+
 	public static final String s_defaultMomNode = "localhost";
 	public static final String s_defaultMomPort = "2069";
 
@@ -109,6 +113,14 @@
 		MOM_URL = new String(HTTP + node + ":" + port + "/" + ASP_FILE);
 
 		MOM_XML_URL = new String(HTTP + node + ":" + port + "/" + XML_PATH);
+	}
+
+	private boolean isXmlPostEnabled()
+	{
+		String flag = null;
+		try { flag = DRI.getProperty(momXmlPostKey); } catch(Exception e) { flag = null; }
+		// only "false" switches the XML post off; a missing switch leaves it on
+		return flag == null || !flag.trim().equalsIgnoreCase("false");
 	}
 
 
@@ -139,25 +151,30 @@
 
 			/** First Trying the XML Servlet */
 			
-			DESTALog.logItem("Sending MOM "+"Notification To: "+MOM_XML_URL, 2);
-			URL XML_Url = null;
-			XML_Url = new URL (MOM_XML_URL);
-			connection = new HttpConnection(XML_Url);
-
-			/** Send XML */
-			connection.appendBody(par.toXML());
-			connection.connect();
+			// The DRI switch can turn this attempt off. response_code then stays 0, so the check
+			// for a 200 reply below is passed over.
+			boolean tryXml = isXmlPostEnabled();
 			boolean gotError = false;
-
-			// Unlike the QSAP transport, no DRI switch gates this post; the XML path is tried on
-			// every send.
-			try {
-				connection.processHttpPost(false, "text/xml");
-			} catch(SocketException se) {
-				gotError = true;
-			}
-
-			response_code = connection.getResponseCode();
+			if(tryXml)
+			{
+				DESTALog.logItem("Sending MOM "+"Notification To: "+MOM_XML_URL, 2);
+				URL XML_Url = null;
+				XML_Url = new URL (MOM_XML_URL);
+				connection = new HttpConnection(XML_Url);
+
+				/** Send XML */
+				connection.appendBody(par.toXML());
+				connection.connect();
+
+				try {
+					connection.processHttpPost(false, "text/xml");
+				} catch(SocketException se) {
+					gotError = true;
+				}
+
+				response_code = connection.getResponseCode();
+			}
+
 			if(response_code == 200)
 			{
 				String html = new String();
@@ -171,15 +188,19 @@
 					gotError = true;
 			}
 
-			// The fallback runs only after the XML attempt fails; when the XML post succeeds,
-			// nothing else is sent.
-			if(gotError || response_code == 404)
-			{
-				DESTALog.logItem("Could not get to the XML URL.  Sending to: "+MOM_URL, 2);
+			// The form post runs when the XML attempt fails or is switched off; when the XML post
+			// succeeds, nothing else is sent.
+			if(!tryXml || gotError || response_code == 404)
+			{
+				if(tryXml)
+					DESTALog.logItem("Could not get to the XML URL.  Sending to: "+MOM_URL, 2);
+				else
+					DESTALog.logItem("XML post is switched off.  Sending to: "+MOM_URL, 2);
 				URL Url = null;
 				Url = new URL(MOM_URL);
 				try{
-					connection.disconnect();
+					if(connection != null)
+						connection.disconnect();
 				}catch(Exception e) {}
 				connection = new HttpConnection(Url);
 				// The values are already URL-encoded, so a node name "a b" is sent as
